The bookmark test for the press screen says the pocket promotion is offered once, but it would still pass if the promotion came back with the next bookmark. It would also pass if merely opening the press brought the promotion up, or if the first tap never bookmarked anything. Please make the tests pin all three down: opening alone brings neither the promotion nor the add button, the first bookmark really takes effect, and the promotion stays away afterwards. A failing check must also not leave its listener on the shared event bus, where it would outlive the test.

The bookmark scenario walks through four taps on the row: bookmark with the promotion, bookmark off, bookmark with the add button, and bookmark off again. Its name and its comments promise that the promotion is offered once. The assertions cover the add button and the pocket sheet well, but they say much less about the promotion itself and about the state before the second tap.

The biggest gap is the word "once". After the third tap, the test waits for an `Event.Show` and checks that `isBookmarked` is true. Nothing there looks for a `PromotePocketDialogFragment`. If the screen sent `Show` and also brought the dialog up again, the list of fragments would hold a new promotion, and the present test would still go green. The claim in the test name therefore has no check behind it.

The second gap is at the start. The test taps the row and then waits until any fragment is a `PromotePocketDialogFragment`. A dialog that appeared as soon as the press opened would satisfy that wait just as well as one caused by the tap. This deserves its own case: open the press, bring the bookmark row on screen, tap nothing, and check that there is no promotion, no `Show` event and no bookmark. A separate case also gives a failure a name that explains it.

The third gap is a wait that can be satisfied too early. After the second tap the test waits for `isBookmarked == false`. The press is presumably not bookmarked when it opens, so if the first tap never changed the state, the value is already false and that wait returns without proving anything. With the intended behaviour the value goes from not true to true, then to false, then to true. Only the last two of those steps are checked today. I want the test to wait for true after the promotion is dismissed, so that the later false can only come from the second tap.

That wait should also cover the dismissal. `dismiss()` normally schedules the removal of the fragment and does not perform it on the spot. If the test later checks that no promotion exists, it first has to know that the old one is gone, or it could mistake a leftover for a new offer. Waiting until the promotion list is empty and the bookmark is true settles both questions before the second tap. I put this wait after the dismissal and not before it, because the test then does not depend on whether the state changes before or after the dialog appears.

For the "once" check, the right moment is after the short sleep and `ShadowLooper.idleMainLooper()` that follow the third tap. Those lines already exist to let the button's own observer receive its event on the main thread. A second promotion posted by the same tap would most likely have arrived by then too. Checking directly after the `Show` event could be too early to catch it. The new opening case uses the same pause for the same reason, since a check that something is absent means little if it runs before the thing had a chance to happen.

The last problem is cleanup. The subscription to `AddMyPocketContentButtonEventBusHolder.getBus()` is disposed in the last line of the scenario, so any failed assertion or wait before it skips the disposal. The bus is reached through the holder and not through the activity, so the listener probably stays attached while later tests run. With a second test recording events, this matters more. JUnit runs an `@After` method whether the test passes or fails, so the disposal belongs there. I considered a `try`/`finally` around the scenario, but it would indent the whole body and would have to be repeated in the new case.

Both cases need the same preparation, so I move it into one `openPress` function. It keeps the present order: start the app, launch it, subscribe, build the activity, and wait for `detailDTO`. Subscribing before the activity is built matters, because an add button event sent while the screen opens has to be in the list for the `none` checks to mean anything. The recorded events become a property of the test class. JUnit creates a new instance for each test method, so one test never sees the events of another. I store the disposal as a function that does nothing by default, so the cleanup is also safe for a test that never subscribes.

For the opening case I assert that the bookmark is not true, and I do not demand false. `bookmarkViewState` is nullable, and the case is about the absence of a bookmark, so both null and false are acceptable there. The scenario itself keeps its strict comparisons with true and false. The repeated search for promotion fragments goes into a small `promotions` function, which both cases use.

I considered splitting the long scenario into one test per tap. Each later step needs the promotion to be behind it, so every test would have to repeat the earlier taps, and all of them would depend on the promotion being fresh each time. Keeping one ordered scenario is simpler and matches what the test describes, which is a sequence. Every existing check stays in place, and only the test code changes.

@@ -9,7 +9,9 @@
 import jp.miratia.kinarinoapp.service.eventbus.AddMyPocketContentButtonEventBusHolder
 import jp.miratia.kinarinoapp.view.mypocketsbottomsheet.CalteFenBottomSheetFragment
 import jp.miratia.kinarinoapp.view.util.BookmarkButtonView
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import jp.miratia.kinarinoapp.view.util.dialogfragment.PromotePocketDialogFragment
@@ -25,6 +27,15 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class PressActivityTest {
 
+    private val events = mutableListOf<AddMyPocketContentButtonEventBusHolder.Event>()
+    private var stopRecording: () -> Unit = {}
+
+    // The bus outlives a test, so its listener goes even when a check fails.
+    @After
+    fun leaveTheEventBus() {
+        stopRecording()
+    }
+
     @Test
     fun thePressOpenedByIdShowsItsTitleInTheList() {
         val app = AppSetup.start()
@@ -39,20 +50,29 @@
     }
 
     @Test
+    fun openingThePressAloneBringsNeitherThePromotionNorTheAddButton() {
+        val activity = openPress()
+        // the row is on screen, but nobody has tapped it
+        bookmarkRow(activity.requireViewById<RecyclerView>(R.id.press_recycler_view))
+        // anything the opening posts gets its time to arrive
+        Thread.sleep(50)
+        ShadowLooper.idleMainLooper()
+
+        assertNotEquals(true, activity.reactor.currentViewState.bookmarkViewState?.isBookmarked)
+        assertTrue(promotions(activity).isEmpty())
+        assertTrue(events.none { it is AddMyPocketContentButtonEventBusHolder.Event.Show })
+    }
+
+    @Test
     fun theBookmarkRowOffersANewUserThePocketPromotionOnceThenItsAddButtonOpensThePocketSheet() {
-        val app = AppSetup.start()
-        // the launch keeps what access info reports: this user keeps pockets
-        AppSetup.launch(app)
-        val events = mutableListOf<AddMyPocketContentButtonEventBusHolder.Event>()
-        val subscription = AddMyPocketContentButtonEventBusHolder.getBus().asObservable().subscribe { events += it }
-
-        val activity = Robolectric.buildActivity(PressActivity::class.java, PressActivity.createIntent(app, 1)).setup().get()
+        val activity = openPress()
         val list = activity.requireViewById<RecyclerView>(R.id.press_recycler_view)
-        AppSetup.waitFor { activity.reactor.currentViewState.detailDTO != null }
         // the first bookmark offers to put the press in a pocket, instead of the add button
         bookmarkRow(list).performClick()
-        AppSetup.waitFor { activity.supportFragmentManager.fragments.any { it is PromotePocketDialogFragment } }
-        activity.supportFragmentManager.fragments.filterIsInstance<PromotePocketDialogFragment>().single().dismiss()
+        AppSetup.waitFor { promotions(activity).isNotEmpty() }
+        promotions(activity).single().dismiss()
+        // the bookmark holds before the next tap takes it off
+        AppSetup.waitFor { promotions(activity).isEmpty() && activity.reactor.currentViewState.bookmarkViewState?.isBookmarked == true }
         assertTrue(events.none { it is AddMyPocketContentButtonEventBusHolder.Event.Show })
         bookmarkRow(list).performClick()
         AppSetup.waitFor { activity.reactor.currentViewState.bookmarkViewState?.isBookmarked == false }
@@ -64,6 +84,7 @@
         // the button's own observer gets the event on the main thread too
         Thread.sleep(50)
         ShadowLooper.idleMainLooper()
+        assertTrue(promotions(activity).isEmpty())
 
         activity.addMyPocketContentButton.performClick()
         activity.supportFragmentManager.executePendingTransactions()
@@ -73,8 +94,23 @@
         bookmarkRow(list).performClick()
         AppSetup.waitFor { events.last() is AddMyPocketContentButtonEventBusHolder.Event.Hide }
         assertEquals(false, activity.reactor.currentViewState.bookmarkViewState?.isBookmarked)
-        subscription.dispose()
     }
+
+    // Opens the press with its detail loaded, recording the add button's events from before the screen exists.
+    private fun openPress(): PressActivity {
+        val app = AppSetup.start()
+        // the launch keeps what access info reports: this user keeps pockets
+        AppSetup.launch(app)
+        val subscription = AddMyPocketContentButtonEventBusHolder.getBus().asObservable().subscribe { events += it }
+        stopRecording = { subscription.dispose() }
+
+        val activity = Robolectric.buildActivity(PressActivity::class.java, PressActivity.createIntent(app, 1)).setup().get()
+        AppSetup.waitFor { activity.reactor.currentViewState.detailDTO != null }
+        return activity
+    }
+
+    private fun promotions(activity: PressActivity): List<PromotePocketDialogFragment> =
+        activity.supportFragmentManager.fragments.filterIsInstance<PromotePocketDialogFragment>()
 
     // The bookmark row sits at the end of the article, before its footer.
     private fun bookmarkRow(list: RecyclerView): View {
